The member tests check that a member moved to another level shows the new level on the detail screen, but nothing checks that the member screen's level cards follow the move. The only card-count check reads the whole screen's texts, so "共1位会员" would still be found if the count stayed on the old card. I want a case that moves a member from 银卡 to 金卡 and then, on a freshly opened member screen, reads each card by itself: 金卡's card counts the member and 银卡's no longer does.

Today the level change is covered in two tests, and both stop at the detail screen. aMembersLevelIsChangedAndTheMemberEditedFromTheDetail waits for the type view to read 金卡 and later checks that the level survives a name edit. aMemberMovedToAnotherLevelCanThenBeMadeANonMember moves the member and then removes the membership. Neither goes back to the member screen, so a level change that updates the member but leaves the level counts stale would pass both.

The one place that reads a card count is aMemberAddedOnItsScreenIsFoundBySearch, and it waits for texts(manage).toString() to contain "共1位会员". That works there because only one level has a member. It cannot tell cards apart. In the situation I care about, the screen before the move has 银卡 with one member, so the whole-screen string contains "共1位会員"... more precisely "共1位会员", and after a correct move 金卡 has one member, so the string still contains it. The check is true in both states and can't catch a count left on the wrong card. I need to read the texts of a single card.

To do that I first need the card's view. The code already has the idea. The first search test and openDetail each call find for the level's name and then climb getParent until a view has a click listener, and that ancestor is what gets clicked to open the level's list. That ancestor is probably also the card that holds the "共N位会员" line, since the first test's count and the clicked card belong to the same level. I'll pull the climb into one helper that takes the member screen and the level name and returns the clickable ancestor. It returns null while the name is not yet on the screen, so a waitFor lambda can poll it without the null pointer error the bare loop would hit. Both existing call sites will use it. In openDetail the wait for the name stays in front, and in the first test the wait for the count already comes first, so neither ever sees null. As before, if no ancestor has a listener, the cast of a non-View parent throws.

I'm not using tap here, even though it does the same climb. tap clicks at once, and what I need is the view itself so I can read the texts under it. The added case also needs a way to gather those texts. texts takes an activity, so I'll add a small recursive helper. It collects every TextView's text under a view, in child order, and skips nothing, because invisible rows shouldn't hide a stale count.

The added case follows the pattern the file already uses. It logs in as a boss with its own number, 13960000021, which no other test here uses. It adds 银卡 as the default and 金卡, and adds 李雷 with 13711117777 through addContact with no level, so the member lands on 银卡. It opens the detail through openDetail, picks index 1 in the level popup and waits for the type view to read 金卡, the same steps and values as the existing level-change tests. Then it calls clickFunction(home, "会员管理") again and takes the new screen with next. A freshly created member screen loads the counts itself, so I don't need the pause and resume the first search test uses on its kept controller.

The card views may be rebuilt when the counts arrive, so I won't hold a card across the wait. The wait looks the 金卡 card up again on each poll and checks that its joined texts contain "共1位会员". After that I look up the 银卡 card once and assert that its texts do not contain "共1位会员", with the texts as the failure message. I deliberately avoid asserting "共0位会员". The file never shows how an empty level's count reads, and asserting a guessed format would make the case depend on text I haven't seen.

With the example data, the whole-screen check the file has today gives true before the move (银卡: 共1位会员) and true after it (金卡: 共1位会员). The per-card checks give 金卡 false and 银卡 true before the move. After a correct move they give 金卡 true and 银卡 false. If the server moved the member but didn't recount, the wait on 金卡 would keep polling until waitFor gives up. If it counted the member on both cards, the assertFalse on 银卡 would fail.

The helpers need nothing new imported. View, ViewGroup, TextView and Activity are already imported, and the list type is written as java.util.ArrayList, as levelNames already does. Other test classes call clickFunction and addLevel, and both keep their signatures and behaviour. openDetail keeps its signature and does the same click, only through the shared lookup.

Two comments need updating. The file header says clickFunction, openDetail and tap search with find and climb to the clicking view, so it should name the new lookup too. The class javadoc lists what is covered, so it should mention that a moved member is counted on its new level's card. The comment on the climb now lives in the helper, which means the first test loses its inline explanation without losing the information.

@@ -3,9 +3,9 @@
  * a boss with its own phone number. They seed levels, labels, members, gifts and bookings through
  * the app's HTTP helpers, or through direct back-end requests made with AppTestSupport.get.
  * waitFor polls until each asynchronous result shows up, and next picks up the activity started
- * from the given one. clickFunction, openDetail and tap search for text with TakeOrderTest.find
- * and then climb the view parents to the view that takes the click. MemberRulesTest also uses
- * addLevel.
+ * from the given one. clickFunction, openDetail, levelCard and tap search for text with
+ * TakeOrderTest.find and then climb the view parents to the view that takes the click.
+ * MemberRulesTest also uses addLevel.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -64,7 +64,8 @@
 /**
  * Member management: the first set-up of levels and their coupons; a member added on its screen
  * is on its level's page, found by the member search and counted by its label; a member's level
- * and details changed from the detail screen; a member's records; the default level and the
+ * and details changed from the detail screen; a member moved to another level counted on that
+ * level's card and no longer on the old one; a member's records; the default level and the
  * member discount kind set in the member settings; a member's price screen left before its order
  * arrives. The screen is made tall enough for the home screen's function grid, the last view of
  * its page, to show.
@@ -214,12 +215,7 @@
         // the level's member list, whose search finds the member by phone number.
         screen.pause().resume();
         waitFor("the member count on the level card", () -> texts(manage).toString().contains("共1位会员"));
-        View card = find(manage.getWindow().getDecorView(), "金卡");
-        // The card's clickable view is an ancestor of the text view, so this climbs up until a
-        // view has a click listener.
-        while (!card.hasOnClickListeners()) {
-            card = (View) card.getParent();
-        }
+        View card = levelCard(manage, "金卡");
         card.performClick();
         MembershipListActivity list = next(manage, MembershipListActivity.class);
         // The member list is a WebView. The test takes the path from "web/contacts/" in the URL it
@@ -374,6 +370,41 @@
         // member no longer has a level.
         String found = AppTestSupport.get("web/contacts/queryMemberByTelNo.action?entId=" + entId + "&telNo=13711115555");
         assertTrue(found, found.contains("\"levelName\":\"\""));
+    }
+
+    @Test
+    public void aMemberMovedToAnotherLevelIsCountedOnThatLevelsCard() throws Exception {
+        BossIndexActivity home = AppTestSupport.logInAsBoss("13960000021");
+        addLevel("银卡", true);
+        addLevel("金卡", false);
+        Map<String, String> member = new HashMap<>();
+        member.put("name", "李雷");
+        member.put("mobile", "13711117777");
+        member.put("gender", "1");
+        Object[] added = new Object[1];
+        MemberHttpRequest.addContact(member, null, r -> added[0] = r);
+        waitFor("the member", () -> added[0] != null);
+
+        // The member starts on 银卡, the default, and is moved to 金卡 from the detail.
+        MembershipDetailActivity detail = openDetail(home, "银卡", "13711117777", "李雷先生").get();
+        detail.findViewById(R.id.btn_membership_change).performClick();
+        waitFor("the level choice", () -> shadowOf(detail.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow levels = shadowOf(detail.getApplication()).getLatestPopupWindow();
+        ((NumberPicker) levels.getContentView().findViewById(R.id.text_font_setting_number_picker)).setValue(1);
+        levels.getContentView().findViewById(R.id.sure_btn).performClick();
+        waitFor("the new level", () -> "金卡".equals(((TextView) detail.findViewById(R.id.type)).getText().toString()));
+
+        // A member screen opened afresh loads the level counts. Each card is read by itself, since
+        // the whole screen would show "共1位会员" whichever card held it. The cards are looked up
+        // on every poll because they may be rebuilt when the counts arrive.
+        clickFunction(home, "会员管理");
+        MemberShipManageActivity manage = next(home, MemberShipManageActivity.class);
+        waitFor("the member counted on 金卡's card", () -> {
+            View gold = levelCard(manage, "金卡");
+            return gold != null && textsUnder(gold).toString().contains("共1位会员");
+        });
+        List<String> silver = textsUnder(levelCard(manage, "银卡"));
+        assertFalse(silver.toString(), silver.toString().contains("共1位会员"));
     }
 
     @Test
@@ -609,10 +640,7 @@
         clickFunction(home, "会员管理");
         MemberShipManageActivity manage = next(home, MemberShipManageActivity.class);
         waitFor("the level card", () -> find(manage.getWindow().getDecorView(), level) != null);
-        View card = find(manage.getWindow().getDecorView(), level);
-        while (!card.hasOnClickListeners()) {
-            card = (View) card.getParent();
-        }
+        View card = levelCard(manage, level);
         card.performClick();
         MembershipListActivity list = next(manage, MembershipListActivity.class);
         list.findViewById(R.id.more_img).performClick();
@@ -640,6 +668,32 @@
         v.performClick();
     }
 
+    /** The clickable card of the named level on the member screen, or null while the name is not listed. */
+    static View levelCard(Activity manage, String level) {
+        // The card's clickable view is an ancestor of the level name's text view, so this climbs
+        // up until a view has a click listener. If none does, getParent reaches a non-View parent
+        // and the cast throws.
+        View card = find(manage.getWindow().getDecorView(), level);
+        while (card != null && !card.hasOnClickListeners()) {
+            card = (View) card.getParent();
+        }
+        return card;
+    }
+
+    /** The texts of every TextView under the given view, in child order, hidden ones included. */
+    private static List<String> textsUnder(View v) {
+        List<String> out = new java.util.ArrayList<>();
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(textsUnder(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     /** Adds a label of the shop through the app's own call. */
     static void addLabel(String name) {
         Object[] saved = new Object[1];
